An observation builder can only be used once. Every call to build hands back the same object, so anything set on the builder afterwards also alters observations already handed out. Setting the source or message a second time leaves the old source, code and text entries in the property list, and lookups by name keep returning the outdated values.

Each build should yield an independent observation with its own creation time, taken when it is built. A source or message set again should replace the earlier values at their existing position. Entries that callers put themselves stay untouched, duplicates included.

The builder owns one Observation, created together with the builder, and build returns exactly that object. The comment on the field says as much: every call returns the same Observation and later calls keep changing it. A builder is normally expected to be a recipe, so a caller who builds, changes one detail and builds again reasonably expects two observations. Here they get one object under two references.

The second problem sits in the setters. setSource assigns the field and then appends a source property, and setMessage does the same with code and text. Nothing removes what an earlier call appended. Because a lookup by name returns the first match, the field and the property disagree after a second call: getSource gives the new value while getProperty gives the old one. For something meant to feed reports, that is the worst kind of error, because the stale value looks perfectly valid.

These two belong together. Making build return a fresh object is of little use if the builder still carries both the old and the new source, since the second observation would then report the first one's source. Fixing only the setters would still let a later call rewrite an observation that has already been handed out. Reuse needs both.

A concrete case: a builder gets source "login" and is built into a, then gets source "logout" and is built into b. Under the present lines a and b are the same object. Its source is "logout", its properties are created, source=login and source=logout, and getProperty("source") answers "login". With the new lines a holds created and source=login, b holds created and source=logout, and each answers its own value both through the getter and through the lookup.

The same applies to a single observation without any builder. If setMessage is called with a message of code "A1" and text "Start", and then with one of code "B2" and text "Stop", the list today has five entries: created, A1, Start, B2, Stop. The lookup for code yields A1. Afterwards the list has three entries, created, B2 and Stop, and the lookup yields B2.

For the builder I keep the internal Observation as a template and let build copy it through a private constructor. The alternative is to have the builder hold its own source, message and list and assemble everything at the end. That would duplicate the rules about which setter contributes which property, and would need extra care to keep the order of calls. With a template the setters stay the only place that knows those rules, and message still reads its code and text at once, so a null message still fails in the message call and not later in build.

Order matters because the properties form an ordered list, and messages with positional parameters probably rely on it. The copy therefore walks the template from front to back. A chain such as the one in the authorization strategy, which sets source "authorization" and then puts resourceType, still gives created, source, resourceType in that sequence. For the same reason a replaced entry keeps its position and does not move to the end.

The creation time needs a decision. If the copy took over the template's timestamp, all observations from one builder would claim the moment the builder was made, which is wrong for a series of events. So the copying constructor first runs the public one, which puts a fresh created entry at the front, and then copies from index 1 onwards. Skipping exactly one entry is safe because the template never leaves the builder and its constructor always puts created first. The visible consequence is that created now reflects the build call, usually a tiny shift in a single chain.

The copy makes a new NamedValue for each entry and does not share the holders. Whether the holder type can be changed from outside would have to be checked, but with separate entries the question does not arise. The values themselves are shared, so a mutable object passed to put is still the same object in every observation built. A deep copy of arbitrary values is not possible here, and the comment on the constructor states the limit.

To replace an entry I have to find it, and searching by name is the tempting way. It is wrong, though, because a caller may put a property called code or source on their own. Today that entry survives a later message or source call, and a search by name would overwrite it. So the observation remembers the entry that each setter contributed and compares by identity. If a caller puts source=x first and then sets the source, both entries remain and the lookup still gives x, just as now.

The list returned by getProperties is the live one, so a caller can remove an entry the setters contributed. In that case the identity search finds nothing and the new entry is appended, which is what a first call does as well. The copying constructor also has to carry these references across to the new entries. Otherwise calling setSource on a built observation would append a second source again, and the fault would return through the back door.

put, putAll and putProperty keep appending. Two puts under the same name leave two entries today, and someone may depend on both being there. I only spell this out in the comment on putProperty, since the difference from the source and message setters is now deliberate and worth knowing.

Two effects deserve a check. Code that builds first and then goes on filling the builder, expecting the built observation to follow, will no longer see those additions. CommonSecurityApplication keeps its builder in a variable, probably to add details before one final build, and that works as before. Also, the setters no longer go through the public putProperty, so a subclass that overrides it to watch source, code and text would miss them. I know of no such subclass, but it has to be confirmed.

Tests should build twice from one builder with a changed source and assert that the objects differ, that the first is unaffected and that each lookup matches its getter. Another should set source and message twice on a plain observation and pin both the number of entries and their order. A third should put code by hand before setting a message and check that the hand-made entry survives. The last should call setSource on a built observation and expect exactly one source entry, which covers the references carried over by the copy. For created, asserting that the value is not earlier than the time read just before build is enough.

@@ -27,19 +27,43 @@
  */
 public class Observation {
 
+	/**
+	 * Collects the content of an {@link Observation}.
+	 * <p>
+	 * Every call to {@link #build()} creates a new, independent Observation from
+	 * what was collected so far. The builder can be used further afterwards, for
+	 * example to describe a series of similar events, without affecting the
+	 * Observations already built.
+	 */
 	public static class ObservationBuilder {
 		/**
-		 * The builder fills a single instance, so every call to build returns the same Observation
-		 * and later calls keep changing it.
+		 * Holds what was collected so far. This instance never leaves the builder, only copies
+		 * of it do.
 		 */
-		private Observation value = new Observation();
-
+		private final Observation template = new Observation();
+
+		/**
+		 * Create an Observation from the content collected so far.
+		 * <p>
+		 * The creation timestamp is taken at the time of this call.
+		 * 
+		 * @return A new Observation, never one that was returned before.
+		 */
 		public Observation build() {
-			return value;
-		}
-
+			return new Observation(template);
+		}
+
+		/**
+		 * Set the message. A message set before is replaced together with its
+		 * code and text.
+		 * 
+		 * @param message
+		 *            The message, must not be null.
+		 * 
+		 * @return This builder.
+		 */
 		public ObservationBuilder message(IMessage message) {
-			value.setMessage(message);
+			template.setMessage(message);
 			return this;
 		}
 
@@ -47,7 +71,7 @@
 				Object pValue) {
 			// Properties are appended, so putting a name twice keeps both entries, and lookups by
 			// name return the first one.
-			value.getProperties().add(new NamedValue(pName, pValue));
+			template.getProperties().add(new NamedValue(pName, pValue));
 			return this;
 		}
 
@@ -61,8 +85,16 @@
 			return this;
 		}
 
+		/**
+		 * Set the source. A source set before is replaced.
+		 * 
+		 * @param source
+		 *            The logical source of the event.
+		 * 
+		 * @return This builder.
+		 */
 		public ObservationBuilder source(String source) {
-			value.setSource(source);
+			template.setSource(source);
 			return this;
 		}
 
@@ -100,6 +132,24 @@
 	private IMessage message;
 
 	private final List<INamedValue> properties = new ArrayList<>();
+
+	/**
+	 * The entry in the properties that was contributed by
+	 * {@link #setSource(String)}, null as long as no source was set.
+	 */
+	private INamedValue sourceProperty;
+
+	/**
+	 * The entry in the properties that holds the code of the current message,
+	 * null as long as no message was set.
+	 */
+	private INamedValue codeProperty;
+
+	/**
+	 * The entry in the properties that holds the text of the current message,
+	 * null as long as no message was set.
+	 */
+	private INamedValue textProperty;
 
 	public Observation() {
 		super();
@@ -107,6 +157,36 @@
 		// Every observation carries its creation time in milliseconds as the first property,
 		// before code, text or source.
 		putProperty(PROP_CREATED, System.currentTimeMillis());
+	}
+
+	/**
+	 * Create an independent Observation with the content of a template.
+	 * <p>
+	 * The new instance has its own creation timestamp and its own property
+	 * entries. The property values themselves are shared with the template.
+	 * 
+	 * @param template
+	 *            The Observation to copy from, its first property must be its
+	 *            creation timestamp.
+	 */
+	private Observation(Observation template) {
+		this();
+		source = template.source;
+		message = template.message;
+		// The creation time of the template is skipped, this instance already has its own.
+		for (INamedValue original : template.properties.subList(1, template.properties.size())) {
+			INamedValue copy = new NamedValue(original.getName(), original.get());
+			properties.add(copy);
+			// Keep track of the entries owned by the setters, so that they can be replaced in
+			// the copy, too.
+			if (original == template.sourceProperty) {
+				sourceProperty = copy;
+			} else if (original == template.codeProperty) {
+				codeProperty = copy;
+			} else if (original == template.textProperty) {
+				textProperty = copy;
+			}
+		}
 	}
 
 	public IMessage getMessage() {
@@ -174,6 +254,9 @@
 
 	/**
 	 * Add a property to this Observation
+	 * <p>
+	 * The property is always appended, even if there is already one with the
+	 * same name.
 	 * 
 	 * @param pName
 	 * @param pValue
@@ -182,20 +265,51 @@
 		properties.add(new NamedValue(pName, pValue));
 	}
 
+	/**
+	 * Put a new entry in the place of current, or append it if current is null
+	 * or no longer part of the properties.
+	 * 
+	 * @return The new entry.
+	 */
+	private INamedValue replaceProperty(INamedValue current, String pName, Object pValue) {
+		INamedValue replacement = new NamedValue(pName, pValue);
+		if (current != null) {
+			for (int i = 0; i < properties.size(); i++) {
+				// Compare the identity, not the name: a caller may have put a property with the
+				// same name, which must be kept.
+				if (properties.get(i) == current) {
+					properties.set(i, replacement);
+					return replacement;
+				}
+			}
+		}
+		properties.add(replacement);
+		return replacement;
+	}
+
+	/**
+	 * Set the message of this Observation. The code and text properties of a
+	 * message set before are replaced and keep their position.
+	 * 
+	 * @param message
+	 *            The message, must not be null.
+	 */
 	public void setMessage(IMessage message) {
 		this.message = message;
-		// The message must not be null. Each call appends another code and text property instead
-		// of replacing earlier ones.
-		putProperty(PROP_CODE, message.getCode());
-		String messageString = message.getString();
-		putProperty(PROP_TEXT, messageString);
-	}
-
+		codeProperty = replaceProperty(codeProperty, PROP_CODE, message.getCode());
+		textProperty = replaceProperty(textProperty, PROP_TEXT, message.getString());
+	}
+
+	/**
+	 * Set the source of this Observation. The property of a source set before is
+	 * replaced and keeps its position.
+	 * 
+	 * @param source
+	 *            The logical source of the event.
+	 */
 	public void setSource(String source) {
 		this.source = source;
-		// Calling this again appends a second source property, and getProperty still returns the
-		// first one.
-		putProperty(PROP_SOURCE, source);
+		sourceProperty = replaceProperty(sourceProperty, PROP_SOURCE, source);
 	}
 
 }
